The shared inspection touch listener runs its reaction for every motion event it receives, so dragging a list triggers the same response as tapping it, and many times over. Let a screen choose, when it creates the listener, to have the reaction happen once, when a real tap ends, and never for a drag. Screens that do not ask for this must behave exactly as now.

Today onTouch reads kind and target and goes straight into the switch. Nothing looks at the action of the event, so the branch for a kind runs on the press, on each move and on the release. One of the listeners is attached to the status RecyclerView with kind 0, and a list is exactly the sort of view people drag. There, a scroll is treated as a long series of touches, although the user has probably not asked for any reaction. The listener has no way to tell the two apart, and a screen has no way to ask for it.

I want this as a choice made at construction, because the existing screens build the listener with two arguments and may rely on the immediate reaction to the press. The two-argument constructor therefore stays and passes false to a new three-argument one. Reacting only to ACTION_DOWN would be shorter, but a drag starts with a press too, so it would cut the repeats and still fire on every scroll. A GestureDetector would recognise taps, but it wants a Context, which the constructor does not receive. Remembering where the finger went down and comparing with the platform's touch slop is small enough to live here, and the view passed to onTouch supplies the context.

Take a touch slop of 16 pixels. A drag with a press at (100, 200), a move to (100, 260) and a release at (100, 320) enters the switch three times at present. With the option on, the move is 60 pixels away, the tap is ruled out, and the switch is never entered. A press at (100, 200) released at (102, 203) enters the switch twice now, and once with the option, on the release.

The filter must not apply to kinds 1 and 4. They pass events on to a handler of the target, which needs the complete stream, so for them the option has no effect. Skipped events return false, leaving the touched view to go on with its own handling; the status dialog, which combines the result of onTouch with its own focus result, would simply get the latter. A second finger or a cancel rules the tap out until the next press. The distance is also checked on the release, in case the last movement arrives only there. A long press without movement still counts as a tap, which I accept. One limit belongs in the comment: a view that does not consume the press never receives the release, so the option only suits views that do, such as a scrolling list.

Tests should pin down that the two-argument form still reacts to the press, that with the option a still press and release react once, that a drag beyond the slop does not react even if the finger returns to its starting point, that a cancelled gesture does not react, and that kind 4 still receives every event with the option on.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.callbacks.KeyboardUtils;
@@ -32,15 +33,51 @@
      */
     public final Object target;
 
+    private final boolean tapsOnly;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public InspectionTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With tapsOnly the reaction runs once, when a tap ends, and not for a drag. The touched view
+     * must consume the press itself, or the release never arrives. Kinds 1 and 4 ignore the option.
+     */
+    public InspectionTouchListener(Object target, int kind, boolean tapsOnly) {
         this.kind = kind;
         this.target = target;
+        this.tapsOnly = tapsOnly;
+    }
+
+    private boolean endsTap(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                tapPossible = false;
+            }
+        } else {
+            // A second finger or a cancelled gesture is not a tap.
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int kind = this.kind;
         Object target = this.target;
+        // Kinds 1 and 4 pass events on to the target's own handler, which needs all of them.
+        if (tapsOnly && kind != 1 && kind != 4 && !endsTap(view, event)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 InspectionStatusFragment fragment = (InspectionStatusFragment) target;
